The date and time formats from the fleet settings reach callers barely checked. Only D and Y in the date format are corrected. The correction also rewrites text inside quoted literals. The time format is passed through untouched, so a value such as "hh:mm A" reaches SimpleDateFormat and makes it throw. The 24-hour check also matches an H inside quoted text.

Both getters should always return a pattern SimpleDateFormat accepts, with quoted text left alone. An unusable format should fall back to the existing defaults, and the 24-hour check should look only at real pattern letters.

Today getDateFormat takes the fleet's date format, or "dd-MMM-yy" when it is empty, and runs two blind character replacements, 'D' to 'd' and 'Y' to 'y'. getTimeFormat does even less. It returns the fleet's time format, or "hh:mm aa", exactly as stored. Callers put these strings straight into date parsing and formatting. RealmOperations builds a formatter from getDateAndTimeFormat, AppNotification reformats times with getTimeFormat, and StripeActivity formats a birth date with getDateFormat. Any pattern that SimpleDateFormat rejects therefore surfaces as an IllegalArgumentException on an ordinary screen.

The D and Y replacement shows that the fleet settings can carry tokens in a style where uppercase letters mean day and year. The time format gets no such treatment. The most common token of that style for the meridiem is an uppercase A, as in "hh:mm A", and A is not a pattern letter at all. SimpleDateFormat reports it as an illegal pattern character. So the same kind of source that produced the date fix can still break the time format.

The blanket replace has a second flaw. It works on the whole string, including text inside single quotes, which SimpleDateFormat treats as literal. A date format such as "DD 'Day' MMM" comes out as "dd 'day' MMM", so the literal text shown to the user changes. Only pattern letters should be rewritten.

The 24-hour check has the same blind spot. is24HourFormat asks whether the time format contains "H" anywhere. A 12-hour format with a literal suffix, such as "hh:mm 'Hrs'", is reported as 24-hour. A format using k, the 1 to 24 hour letter, is reported as 12-hour even though it never shows a meridiem.

My plan is one private routine that both getters share. It walks the format once and tracks whether it is inside single quotes. It flips that state on each quote character and copies every character through. Outside quotes it maps D to d, Y to y and A to a. The two quote characters of the '' escape flip the state twice, so an escaped apostrophe leaves the state unchanged, which matches how SimpleDateFormat reads it. After the rewrite the routine builds a SimpleDateFormat from the result, with Locale.ENGLISH, purely as a validity check. If the constructor throws IllegalArgumentException, the routine returns the default for that kind of format. That covers any other stray letter and an unterminated quote.

The two defaults, "dd-MMM-yy" and "hh:mm aa", now appear both as the Utils.assign fallback and as the validation fallback. I move them into private constants so the two uses cannot drift apart. The validation needs java.text.SimpleDateFormat, which the file does not import yet.

I considered keeping the replace chain and adding a third replace for A. That would fix "hh:mm A" but still corrupt quoted text, and it would still let other bad patterns through. I also considered catching the exception at each call site, but there are several callers across the program, and the right answer is the same fallback everywhere. Validating once, where the format is read, keeps the callers unchanged.

I deliberately do not translate more of that token style. In that style "dd" means a short weekday name, but in SimpleDateFormat it is day of month, and the built-in default "dd-MMM-yy" depends on the SimpleDateFormat meaning. Rewriting lowercase letters would break formats that are already valid. I restrict the mapping to the three uppercase letters that are either wrong or illegal in SimpleDateFormat. D and Y are already rewritten today, so existing Java-style patterns gain nothing unexpected.

For is24HourFormat I add a small scanner that uses the same quote tracking. It reports whether any of the given letters appears outside quotes, and the check asks for H or k. Since getTimeFormat now always returns a valid pattern, this check looks at real pattern letters only.

Some examples, worked through. With a fleet date format of "DD-MM-YYYY", the present lines give "dd-MM-yyyy" and the new lines give the same. With "DD 'Day' MMM", the present lines give "dd 'day' MMM" and the new lines give "dd 'Day' MMM". With a fleet time format of "hh:mm A", the present lines return "hh:mm A", which throws as soon as a caller builds a formatter. The new lines return "hh:mm a". getDateAndTimeFormat then joins the two results with a space, for example "dd-MM-yyyy hh:mm a". Its own comment example, "dd-MMM-yy hh:mm aa", stays correct for the defaults.

For the time format "hh:mm 'Hrs'", is24HourFormat returns true today and false afterwards. For "kk:mm" it returns false today and true afterwards. "HH:mm" stays true and the default "hh:mm aa" stays false. A format such as "dd/MM/yyyy 'at" has an unterminated quote, so SimpleDateFormat rejects it and getDateFormat returns "dd-MMM-yy".

Caller-visible differences are limited to these cases: A now becomes a, text inside quotes is left intact, an invalid pattern becomes the default, and is24HourFormat ignores quoted letters and counts k. Empty formats still get the same defaults through Utils.assign, and the method signatures stay as they are. The getDateAndTimeFormat fallback to "dd MMM, yyyy'T'hh:mm aa" is unaffected. Its argument always contains the joining space, so that fallback is probably never used, before or after.

Edge cases need checking. A pattern that ends inside a quote must fall back, not be returned half-rewritten. The '' escape must not change the quote state, so "hh 'o''clock' A" becomes "hh 'o''clock' a". The rewrite must not touch a lowercase d or y. The comments on getDateFormat, getTimeFormat and is24HourFormat describe the old replace-only behaviour and the bare contains check, so they need rewriting. The file header should also say that fleet formats are turned into valid patterns.

Tests should go through the public getters with a stored fleet format. They should pin down "DD-MM-YYYY" to "dd-MM-yyyy", "hh:mm A" to "hh:mm a", quoted literals surviving unchanged, and an unterminated quote and an illegal letter such as "q" each returning the matching default. They should also cover is24HourFormat for "hh:mm 'Hrs'", "kk:mm", "HH:mm" and the default.

@@ -4,7 +4,9 @@
  * come in save/get pairs sharing a key, and the getter's default decides what a fresh install
  * sees. Login data is stored as one object; fleet info is read from and written into its fleet
  * list. Device helpers combine build fields, telephony identifiers and the advertising ID, using
- * text markers when permission or data is missing.
+ * text markers when permission or data is missing. Date and time formats from the fleet info are
+ * turned into patterns SimpleDateFormat accepts, leaving quoted text alone, and fall back to fixed
+ * defaults when a format cannot be used.
  */
 package com.obvalin.appdata;
 
@@ -34,6 +36,7 @@
 import com.obvalin.utility.Prefs;
 import com.obvalin.utility.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,6 +64,13 @@
      */
     private static final int DEVICE_APP_CODE_VERSION = 4145;
     private static final String DEVICE_APP_CODE_NAME = "4.1.45";
+
+    /**
+     * Defaults used when the fleet date or time format is empty, and again when the stored format
+     * cannot be turned into a valid SimpleDateFormat pattern.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yy";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
 
     public static String getAccessToken(Context context) {
         return Prefs.with(context).getString("obvalin_access_token", "");
@@ -349,14 +359,17 @@
     }
 
     public static String getDateFormat(Context context) {
-        // Uses the fleet date format, or "dd-MMM-yy" as the fallback Utils.assign supplies.
-        // Uppercase D and Y become d and y because SimpleDateFormat reads D as day-of-year and Y
-        // as week year, so "DD-MM-YYYY" becomes "dd-MM-yyyy".
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), "dd-MMM-yy").replace('D', 'd').replace('Y', 'y');
+        // Uses the fleet date format, or DEFAULT_DATE_FORMAT as the fallback Utils.assign
+        // supplies, and passes it through normaliseFormat. Outside quoted text, uppercase D and Y
+        // become d and y because SimpleDateFormat reads D as day-of-year and Y as week year, so
+        // "DD-MM-YYYY" becomes "dd-MM-yyyy". A pattern that is still invalid gives the default.
+        return normaliseFormat(Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), DEFAULT_DATE_FORMAT), DEFAULT_DATE_FORMAT);
     }
 
     public static String getTimeFormat(Context context) {
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        // Same treatment as the date format, so "hh:mm A" becomes "hh:mm a", and an invalid
+        // pattern gives DEFAULT_TIME_FORMAT.
+        return normaliseFormat(Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), DEFAULT_TIME_FORMAT), DEFAULT_TIME_FORMAT);
     }
 
     public static String getDateAndTimeFormat(Context context) {
@@ -365,9 +378,9 @@
     }
 
     public static boolean is24HourFormat(Context context) {
-        // Any format containing H, the 0–23 hour letter, counts as 24-hour; the default "hh:mm aa"
-        // does not.
-        return getTimeFormat(context).contains("H");
+        // Any format using H (hour 0–23) or k (hour 1–24) as a pattern letter, outside quoted
+        // text, counts as 24-hour; the default "hh:mm aa" and "hh:mm 'Hrs'" do not.
+        return hasPatternLetter(getTimeFormat(context), "Hk");
     }
 
     public static void saveActionType(Context context, RuleDefinationLocal actionType) {
@@ -433,4 +446,55 @@
     public static void saveUserProfileImage(byte[] path) {
         userProfileImagePath = path;
     }
+
+    /**
+     * Rewrites the pattern letters the fleet settings may use but SimpleDateFormat reads
+     * differently or rejects: D (day-of-year) becomes d, Y (week year) becomes y and A (not a
+     * pattern letter) becomes a. Text inside single quotes, including the '' escape, is copied
+     * unchanged. If the result is still not a valid pattern, for example because of an
+     * unterminated quote or another illegal letter, the fallback is returned instead.
+     */
+    private static String normaliseFormat(String format, String fallback) {
+        StringBuilder pattern = new StringBuilder(format.length());
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'D') {
+                    c = 'd';
+                } else if (c == 'Y') {
+                    c = 'y';
+                } else if (c == 'A') {
+                    c = 'a';
+                }
+            }
+            pattern.append(c);
+        }
+        String result = pattern.toString();
+        try {
+            new SimpleDateFormat(result, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the given letters appears in the pattern outside quoted text.
+     */
+    private static boolean hasPatternLetter(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
